The molecule save options panel always puts the structure options above the save-type options, with a line between them. Code that places this panel in a wide, low area has no way to ask for anything else, so it gets a tall column and wasted width. Let the panel also show its two groups side by side, with the dividing line turned to match, and let this be switched, and read back, on an existing panel using Swing's usual horizontal and vertical constants. Any other value should be rejected. Panels that ask for nothing must look as they do now.

The arrangement of this panel is decided once, in its constructor. The constructor installs a GroupLayout, turns on both kinds of automatic gap, creates a separator and places structure, separator and saveType in a sequential group on the vertical axis and a parallel group on the horizontal axis. That is a column. Nothing in the constructor depends on a choice, and the separator is a local variable, so once construction is over there is no handle by which anyone could turn the line.

The need follows from the shape of that column. Its preferred height is the sum of both children plus the line and the gaps, while its width is only that of the wider child. In a wide and low container that is the worst fit of the two possible ones. A caller could replace the layout from outside, but it would need the private children and the separator to do so properly, and the arrangement is this panel's own job anyway.

The two arrangements are transposes of each other. Whatever is sequential on one axis is parallel on the other, and switching means swapping which axis gets which group. So I build one sequential and one parallel group, each holding the same three components in the same order, and hand them to the vertical and horizontal axes according to the orientation. Writing out two full sets of groups would say the same thing twice and invite the two to drift apart when a component is added later.

For the vocabulary I use SwingConstants.VERTICAL and SwingConstants.HORIZONTAL rather than an enum of my own. JSeparator already takes these constants, and toolbars use them in the same sense: the orientation is the direction in which the contents follow each other. The one trap is that the separator needs the opposite value. In a vertical stack the line lies horizontally, and between side-by-side groups it stands upright. I put a short comment at that spot because it reads like a mistake otherwise.

A property with a getter and a setter suits this better than a constructor argument. The program creates the panel with the no-argument constructor in DefaultSaveMoleculeAccessory, and ViewSaveOptionComposit extends the class to supply its own structure options. Both keep working untouched, and either kind of instance can be switched after it exists. A constructor argument would have to be repeated in every subclass and would still not allow a change later, for example when a container is reshaped.

Because the arrangement can now happen more than once, the separator becomes a field, and the layout work moves into a private method that both the constructor and the setter use. Keeping it private matters: the class already calls the overridable getStructureOptions while its fields are being initialised, and I do not want a second overridable call during construction. Each run installs a fresh GroupLayout instead of altering the old one. The children already belong to the panel by then, and GroupLayout only adds a component whose parent is not its host, so they are neither added twice nor recreated. The user's selections in them and the property listeners registered on them are therefore left alone.

Take a structure panel preferring 200 by 150 and a save-type panel preferring 180 by 90. Today the result is always 200 wide plus container gaps, and 240 high plus the line and gaps. With no call to the setter the new code gives the same, since the orientation starts as VERTICAL and yields the same groups on the same axes with a horizontal line. After setting HORIZONTAL, the width becomes 380 plus the line and gaps, and the height 150 plus container gaps.

An invalid value needs an explicit check. The arranging code only asks whether the orientation is VERTICAL, so without a guard a value such as 2 would silently be treated as side by side and then be reported back by the getter. The setter throws an IllegalArgumentException with the text "Unknown orientation: 2" before it touches the field or the layout, so a rejected call leaves the panel as it was. Setting the value already in force simply rebuilds the same arrangement, which is harmless enough not to need a special case.

After a valid change the setter asks for revalidation and a repaint, so a panel already on screen is laid out again without help from its caller. It does not resize the surrounding window; a caller that wants the window to fit the new preferred size still has to pack it. I also fire no property change for the orientation. This panel's events carry save options to the outside, and a layout setting does not belong among them.

A test should pin the default first: a new panel reports VERTICAL, and after layout the save-type child lies below the structure child. After switching to HORIZONTAL it should lie to the right, with the separator between them reporting VERTICAL. Switching back should restore the column, with the panel holding exactly three components throughout. An invalid value should throw and leave both the reported orientation and the layout object unchanged. The description at the top of the file also speaks of stacking as the only form, so it has to mention both.

@@ -1,5 +1,6 @@
 /*
- * Stacks the structure options and the save-type options in one panel, separated by a line, and
+ * Shows the structure options and the save-type options in one panel, separated by a line, stacked
+ * by default or side by side when the orientation is set to horizontal, and
  * routes events between them and the outside. File-selection events go to both children,
  * fragment-count events only to the structure options. Any other event raised by either child is
  * re-fired from this panel. Queries and setters are forwarded to whichever child owns the value;
@@ -16,6 +17,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 /**
  * <p>Implementing a molecule save accessory component, combining the
@@ -29,25 +31,11 @@
      */
     private MoleculeSaveStructureOptions structure = getStructureOptions();
     private MoleculeSaveTypeOptions saveType = new MoleculeSaveTypeOptions();
+    private JSeparator separator = new JSeparator();
+    private int orientation = SwingConstants.VERTICAL;
     
     public MoleculeSaveOptionsComposit() {
-        setLayout(new GroupLayout(this));
-        GroupLayout layout = (GroupLayout) getLayout();
-        layout.setAutoCreateContainerGaps(true);
-        layout.setAutoCreateGaps(true);
-        JSeparator separator = new JSeparator();
-        layout.setVerticalGroup(
-                layout.createSequentialGroup()
-                    .addComponent(structure)
-                    .addComponent(separator)
-                    .addComponent(saveType)
-                );
-        layout.setHorizontalGroup(
-                layout.createParallelGroup()
-                    .addComponent(structure)
-                    .addComponent(separator)
-                    .addComponent(saveType)                
-        );
+        arrangeOptions();
         
         // Listening to both children is what lets their own events reach the last branch of
         // propertyChange and be re-fired to this panel's listeners.
@@ -117,6 +105,46 @@
         throw new UnsupportedOperationException("This method was removed from this component's responsibilities");        
     }
     
+    public int getOrientation() {
+        return orientation;
+    }
+    
+    /**
+     * Stacks the two option groups or puts them side by side.
+     * 
+     * @param orientation {@link SwingConstants#VERTICAL} to stack them, which is the default, or
+     * {@link SwingConstants#HORIZONTAL} to put them side by side
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        arrangeOptions();
+        revalidate();
+        repaint();
+    }
+    
+    private void arrangeOptions() {
+        boolean stacked = orientation == SwingConstants.VERTICAL;
+        // The line runs across the direction in which the option groups follow each other.
+        separator.setOrientation(stacked ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+        GroupLayout layout = new GroupLayout(this);
+        setLayout(layout);
+        layout.setAutoCreateContainerGaps(true);
+        layout.setAutoCreateGaps(true);
+        GroupLayout.Group along = layout.createSequentialGroup()
+                .addComponent(structure)
+                .addComponent(separator)
+                .addComponent(saveType);
+        GroupLayout.Group across = layout.createParallelGroup()
+                .addComponent(structure)
+                .addComponent(separator)
+                .addComponent(saveType);
+        layout.setVerticalGroup(stacked ? along : across);
+        layout.setHorizontalGroup(stacked ? across : along);
+    }
+    
     public void setSpecialMolecule(boolean isSpecial) {
         structure.setSpecialMolecule(isSpecial);
     }
